The code in ServiceBeanDetailsActivity that fills the page from a loaded app_user_doudoudetail is hard to follow. It spells out the same few view-handling steps again and again: inflating a stub only on the first load, hiding a text field when its value is empty, and looking up one view several times in a row. The redeem code countdown is also written out in the middle of the status handling. Please remove this repetition, so that each status reads as a short list of what the page shows. What the user sees and can tap must stay exactly the same.

The need here is readability, not a fault in behaviour. The status 1 branch mixes two kinds of statement: what the page should show, and the mechanics of getting views into that state. To learn that status 1 shows a code, a rule, a refund hint and a countdown, I have to read through null checks, repeated `findViewById` calls and an anonymous `CountDownTimer`. The mechanics repeat almost word for word elsewhere, so they are what should move out.

The first repeated pattern is stub inflation. The scan card, the success card and the goods card each look up the inflated id and inflate the matching `ViewStub` if the lookup gives null. The reason, that a stub can only be inflated once, is written as a comment at the scan card only. I put the check and its reason into one private function, `inflateStubOnce`, which takes the stub id and the inflated id.

The goods card differs from the other two, because on the first inflation it also sets the name tag and the click listener. For that reason `inflateStubOnce` returns a Boolean: true when this call inflated the stub, false when the inflated view was already there. The goods block keeps its setup inside an `if` on that result, so a second load still skips the setup. The two card call sites simply ignore the return value.

Inside the function I look up the inflated root as a plain `View`, whereas the present checks use `CardView` or `LinearLayout` as the type argument. Only the null comparison matters there, so the general type is enough and one function serves both layouts. Take two consecutive loads with status 1. On the first, `R.id.scanVSID` is not found and `R.id.scanVS` is inflated. On the second, the card is found and nothing is inflated. The present lines and the new ones agree on both.

The second pattern is the optional text. `useRule` and `directions` go through the same if/else: an empty value hides the view, and any other value is written into it. `setTextOrHide` takes the view id and the text and does just that. With `useRule` equal to "", `tv_user_hint` becomes GONE under both the present and the new lines. With `useRule` equal to "Weekdays only", both write that text.

One detail in this pattern is easy to change by accident. The present else branches set only the text and never set the visibility back to VISIBLE. If one load has empty `directions` and a later load has some, `des_des` stays hidden. It is tempting to show the view again inside the shared function, but that would change what the user sees, and this work is meant to change nothing there. I keep the behaviour and state it in the function's comment, so that it can be decided separately.

The countdown is the largest piece of mechanics in the status 1 branch. It moves into `startCodeCountDown`, placed directly above the comment that explains why the countdown has to be cancelled when the activity is destroyed. Starting and cancelling the timer then sit next to each other, which helps because the timer restarts itself in `onFinish`. The branch keeps one call for it, beside the line that makes `ll_back` visible and the two base-class timer calls.

The timing is unchanged. With `refreshTime` 30, both the present and the new lines first write "30" into `tv_up_code`, then build a timer of 30000 ms with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000`, so a tick with 28990 ms left shows "28". When the timer finishes, the label goes back to "30" and the same timer starts again. The previous timer is still cancelled before a new one is created, so two loads never leave two countdowns writing to the label.

Two small things differ inside the timer. The label is looked up once and held as `codeTV`, instead of being searched for on every tick. This is safe because the scan card is inflated only once, so the id keeps referring to the same view. Also, the present `onFinish` writes an empty string and immediately overwrites it with `refreshTime`. Both writes happen in the same callback on the main thread, so the empty text is never drawn, and I leave it out.

I pass the whole `data` object to `startCodeCountDown` rather than only the number of seconds. The timer length, the initial text and the text after a restart all come from `data.refreshTime`, and the present anonymous class captures `data` in the same way. Passing the object keeps those expressions as they are, and the function does not have to state a numeric type for a field declared elsewhere.

The remaining repetition is local, so local values are enough for it. `refundHintTV` is looked up three times in the status 1 branch, and `bn_group_layout` is looked up for the empty check and again for `addView`. Each becomes one `val`. Hiding the scan card in status 2 becomes a safe call on the lookup result, which still does nothing when the card was never inflated. The listener that opens `MyCommentActivity` becomes a lambda, like the ones Kotlin normally accepts for `View.OnClickListener`.

The refund button's visibility is an if/else that assigns one property in both branches, so I name the condition `canRefund` and assign once. With `status` 1 and `refundStatus` 0, the button is VISIBLE and the hint is GONE. With `status` 1 and `refundStatus` 2, the hint is VISIBLE and the button is GONE. With `status` 2 the button is GONE whatever `refundStatus` holds. These results are the same before and after.

I considered moving each whole status branch into its own method. That would shorten the `when`, but the repeated checks would only move to another place, and every line of both branches would be relocated. Extracting the shared steps removes the duplication itself and leaves each branch short enough to read where it stands. I also keep the new functions private here. The base class may have siblings that could use them, but that is a separate question which would need checking first.

Nothing changes for the rest of the program. The bean list adapter opens this screen with an intent built from the class, and the new members are all private. A test should pin down repeated loads: status 1 twice inflates the scan card once and leaves one running countdown, and status 1 followed by status 2 hides the scan card. It should also cover status 2 as the first load, where no scan card exists, and empty against filled `useRule` and `directions`.

@@ -68,50 +68,24 @@
 
         when (data.status) {
             1 -> {
-                // A ViewStub can only be inflated once, so the inflated card's id is checked
-                // first; on later loads the stub no longer exists.
-                if (findViewById<CardView>(R.id.scanVSID) == null) {
-                    findViewById<ViewStub>(R.id.scanVS).inflate()
-                }
+                inflateStubOnce(R.id.scanVS, R.id.scanVSID)
                 createQrCode(data.code)
-
-                if (TextUtils.isEmpty(data.useRule)) {
-                    findViewById<TextView>(R.id.tv_user_hint).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_user_hint).text = data.useRule
-                }
+                setTextOrHide(R.id.tv_user_hint, data.useRule)
 
                 // Joins the two times with a dash, so start "A" and end "B" show "A-B".
                 findViewById<TextView>(R.id.termOfValidityTV).text = data.startTime + "-" + data.endTime
                 // With refundStatus 0 the hint is hidden, and the refund button below is shown for
                 // status 1, so the hint and the button never show together.
+                val refundHintTV = findViewById<TextView>(R.id.refundHintTV)
                 if (data.refundStatus == 0) {
-                    findViewById<TextView>(R.id.refundHintTV).visibility = View.GONE
-
+                    refundHintTV.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.refundHintTV).visibility = View.VISIBLE
-                    RefundHintTVHelper.assist(findViewById<TextView>(R.id.refundHintTV), this)
+                    refundHintTV.visibility = View.VISIBLE
+                    RefundHintTVHelper.assist(refundHintTV, this)
                 }
 
-                findViewById<TextView>(R.id.tv_up_code).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_up_code).text = data.refreshTime.toString()
-                // Counts down refreshTime seconds, one tick per second. For example, refreshTime
-                // 30 gives 30000 ms and the label steps down from 29. onFinish restarts the same
-                // timer, so it repeats until a later load or onDestroy cancels it.
-                codeCountDownTimer?.cancel()
-                codeCountDownTimer = object : CountDownTimer((data.refreshTime * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_up_code).text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_up_code).text = ""
-                        findViewById<TextView>(R.id.tv_up_code).text = data.refreshTime.toString()
-                        // 重新开始
-                        start()
-                    }
-                }.start()
+                startCodeCountDown(data)
                 // These base-class timers run beside the visible countdown; status 2 cancels them
                 // again.
                 startRefreshQRCodeTimer(data.refreshTime)
@@ -126,12 +100,8 @@
                 cancelRefreshQRCodeTimer()
                 cancelCheckQRCodeTimer()
 
-                if (findViewById<CardView>(R.id.scanVSID) != null) {
-                    findViewById<CardView>(R.id.scanVSID).visibility = View.GONE
-                }
-                if (findViewById<CardView>(R.id.scanSuccessVSID) == null) {
-                    findViewById<ViewStub>(R.id.scanSuccessVS).inflate()
-                }
+                findViewById<CardView>(R.id.scanVSID)?.visibility = View.GONE
+                inflateStubOnce(R.id.scanSuccessVS, R.id.scanSuccessVSID)
                 findViewById<TextView>(R.id.scanSuccessTV).text = "已完成"
                 val commentBn = findViewById<TextView>(R.id.scanSuccessBnTV)
                 // With no comment yet, the button's click goes through this activity's onClick to
@@ -141,11 +111,9 @@
                     commentBn.setOnClickListener(this)
                 } else {
                     commentBn.text = getString(R.string.me_comment)
-                    commentBn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            startActivity(Intent(this@ServiceBeanDetailsActivity, MyCommentActivity::class.java))
-                        }
-                    })
+                    commentBn.setOnClickListener {
+                        startActivity(Intent(this@ServiceBeanDetailsActivity, MyCommentActivity::class.java))
+                    }
                 }
 
             }
@@ -154,8 +122,7 @@
 
         // The click listener and name tag are set only on this first inflation, so later loads
         // keep the first name in the tag.
-        if (findViewById<LinearLayout>(R.id.goodsVSID) == null) {
-            findViewById<ViewStub>(R.id.goodsVS).inflate()
+        if (inflateStubOnce(R.id.goodsVS, R.id.goodsVSID)) {
             findViewById<LinearLayout>(R.id.parentCL).apply {
                 tag = data.name
                 setOnClickListener(this@ServiceBeanDetailsActivity)
@@ -165,26 +132,19 @@
         GlideUtil.bindImageFromUrl(findViewById<ImageView>(R.id.goodsImgIV), data.homeImg)
         findViewById<TextView>(R.id.goodsTitleTV).text = data.name
         findViewById<TextView>(R.id.money_text).text = "¥" + data.price
-        if (TextUtils.isEmpty(data.directions)) {
-            findViewById<TextView>(R.id.des_des).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.des_des).text = data.directions
-        }
+        setTextOrHide(R.id.des_des, data.directions)
 
         // A view can have only one parent, so refundView is added only while the button row is
         // still empty.
-        if (findViewById<LinearLayout>(R.id.bn_group_layout).getChildAt(0) == null) {
-            findViewById<LinearLayout>(R.id.bn_group_layout).addView(refundView)
+        val bnGroupLayout = findViewById<LinearLayout>(R.id.bn_group_layout)
+        if (bnGroupLayout.getChildAt(0) == null) {
+            bnGroupLayout.addView(refundView)
         }
 
         // The click listener reads the goods name back from this tag.
         refundView.tag = data.name
-        if (data.status == 1 &&
-                data.refundStatus == 0) {
-            refundView.visibility = View.VISIBLE
-        } else {
-            refundView.visibility = View.GONE
-        }
+        val canRefund = data.status == 1 && data.refundStatus == 0
+        refundView.visibility = if (canRefund) View.VISIBLE else View.GONE
 
         findViewById<RecyclerView>(R.id.orderInfoRV).apply {
             // The tag must already hold the adapter's backing list; it is cleared and refilled in
@@ -195,6 +155,33 @@
             adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Inflates the stub unless its inflated root, found by inflatedId, is already in the layout.
+     * A ViewStub can only be inflated once; on later loads the stub itself no longer exists.
+     *
+     * @return true if this call inflated the stub, false if an earlier load had already done so
+     */
+    private fun inflateStubOnce(stubId: Int, inflatedId: Int): Boolean {
+        if (findViewById<View>(inflatedId) != null) {
+            return false
+        }
+        findViewById<ViewStub>(stubId).inflate()
+        return true
+    }
+
+    /**
+     * Writes the text into the TextView, or hides the view when the text is null or empty. A
+     * non-empty text leaves the visibility alone, so a view hidden earlier is not shown again.
+     */
+    private fun setTextOrHide(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     companion object {
@@ -231,6 +218,29 @@
 
 
     /**
+     * Shows the countdown label and counts down refreshTime seconds, one tick per second. For
+     * example, refreshTime 30 gives 30000 ms and the label steps down from 29. onFinish restarts
+     * the same timer, so it repeats until the next call or onDestroy cancels it.
+     */
+    private fun startCodeCountDown(data: app_user_doudoudetail) {
+        val codeTV = findViewById<TextView>(R.id.tv_up_code)
+        codeTV.visibility = View.VISIBLE
+        codeTV.text = data.refreshTime.toString()
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = object : CountDownTimer((data.refreshTime * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeTV.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                codeTV.text = data.refreshTime.toString()
+                // 重新开始
+                start()
+            }
+        }.start()
+    }
+
+    /**
      * The countdown restarts itself in onFinish, so it has to be cancelled here or it would keep
      * updating the views after the activity is gone.
      */
